When the clay pot finishes a recipe, the server tick decides by hand whether the result fits into output slot 6, merges it by hand, and then takes one item from each ingredient slot by copying, shrinking and writing each stack back. The item handler already does all of this: it knows its slot limit, the result's maximum stack size and when two stacks may merge. The duplicated arithmetic is long, hard to follow and can drift from how the handler itself accepts items. The pot should rely on the handler for output and ingredient use, with the same outcome for every real recipe.

Today the completion branch of `tick` runs through a lot of manual stack work. It reads the current output with `getStackInSlot(6)`, computes `maxStack` as the smaller of the result's max stack size and `getSlotLimit(6)`, and then works out `canFitAll` in a three-way if: an empty slot fits when the result count is at most `maxStack`, a slot holding the same item and tags (`ItemStack.m_150942_`) fits when the two counts together stay within `maxStack`, and anything else does not fit. If it fits, a second if/else either stores the result directly or copies the current stack, grows it and writes it back. After that a loop copies each non-empty ingredient stack, shrinks it by one, and writes back either the shrunk copy or the empty stack.

All of that is what `ItemStackHandler` already offers through `insertItem` and `extractItem`. The handler's insert applies the slot limit together with the stack's own maximum, refuses a slot that holds something it cannot stack with, and returns whatever is left over. With `simulate` set to true it changes nothing, so an empty remainder answers exactly the question `canFitAll` asks. The real insert then stores the result or grows the existing stack and calls `onContentsChanged` for slot 6, which is the same save-and-sync path that `setStackInSlot` goes through today. `extractItem(i, 1, false)` takes one item from a slot, clears the slot when it was the last one, fires `onContentsChanged`, and does nothing on an empty slot, so the guard around it becomes unnecessary.

I prefer this to simply tidying the if-chain, because the hand-written check is a second copy of the handler's own rules. If someone later gives the handler subclass a different slot limit or an `isItemValid` rule for slot 6, the manual code would silently disagree with what hoppers and other automation see through the exposed capability. Going through the same handler methods keeps the pot's own output in line with what every other inserter has to respect. The anonymous subclass overrides only `onContentsChanged`, so for now the limits the handler applies are exactly the ones the manual code reproduced.

Two examples show the behaviour is unchanged. Say the recipe yields one cooked rice and slot 6 already holds 63 of the same item. Today `maxStack` is 64, 63 + 1 ≤ 64, so `canFitAll` is true and a copy grown to 64 is written back. With the handler, the simulated insert has a limit of 64 − 63 = 1, the remainder is empty, the real insert grows the stack to 64, and ingredients are consumed. Now say slot 6 holds a full stack of 64: today 64 + 1 > 64 gives false, and the simulated insert returns the whole result because the remaining limit is 0, so `canFitAll` is false again and the `else` branch keeps `cookTime` at `cookTimeTotal` as before.

The blocking case stays as the comment describes it. A different item in slot 6 fails the handler's stacking check, the simulated insert returns the result untouched, and nothing is consumed until the slot is emptied. The handler's stacking check probably also compares capability data, not only item and tags, which is stricter than `m_150942_` only for stacks that carry such data; normal cooked food results do not.

There is one degenerate case I want to state honestly: a recipe whose result is empty. The handler returns an empty remainder for an empty input, so it now counts as fitting even when slot 6 is occupied, while today that case fails the `m_150942_` check. Such a recipe is malformed data and produces nothing either way, so I do not add a special branch for it.

The result passed to the handler is still the copy made from `m_8043_`, and that matters, because a non-simulated insert into an empty slot may store the passed stack itself. Since it is a fresh copy, the recipe's own result stack is never shared with the slot. The ingredient loop keeps the rule that empty slots are skipped and each non-empty slot loses exactly one item, regardless of its count; I rewrite the comment there so it states that `onContentsChanged` now fires through `extractItem` rather than through `setStackInSlot`.

To make the lambda readable I take the handler into a local `inv` once, before the crafting container is filled, and use it both for copying slots 0–5 and inside the completion branch. The local is effectively final, so the lambda may capture it. While I am in that stretch I also import `java.util.Optional` instead of spelling out the fully qualified type on the recipe lookup line; the type and the lookup call stay the same.

Nothing outside `tick` changes. `getItems()` still returns the same handler, so the block's drop loop, the renderer and the menu see the same object, and the saved NBT keys and update tag are untouched. The Vietnamese step comments remain where their steps remain; the one about reading the maximum stack size and the three on the fit cases go with the code they described.

A test should pin down the cases the existing suite already exercises: an empty output slot receiving the result, a matching stack growing by the result count, a full stack keeping progress at the total without consuming ingredients, and a different item in slot 6 blocking output. It should also check that a slot holding two ingredients drops to one and a slot holding one becomes empty after a completed cook.

@@ -1,6 +1,8 @@
 package net.mcreator.vietnamdelight.block.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -196,14 +198,15 @@
 
 		// 2. Nạp đủ 6 slot nguyên liệu vào Container giả để check công thức
 		// Index 0->5 là nguyên liệu, 6 là kết quả
+		ItemStackHandler inv = blockEntity.getItems();
 		SimpleContainer craftingInv = new SimpleContainer(6);
 		// Only slots 0–5 are copied, so the contents of output slot 6 never affect matching.
 		for (int i = 0; i < 6; i++) {
-			craftingInv.m_6836_(i, blockEntity.getItems().getStackInSlot(i));
+			craftingInv.m_6836_(i, inv.getStackInSlot(i));
 		}
 
 		// 3. Tìm công thức bằng Type chuẩn
-		java.util.Optional<CeramicClayPotRecipe> recipeOpt = level.m_7465_().m_44015_(CeramicClayPotRecipe.Type.INSTANCE, craftingInv, level);
+		Optional<CeramicClayPotRecipe> recipeOpt = level.m_7465_().m_44015_(CeramicClayPotRecipe.Type.INSTANCE, craftingInv, level);
 
 		recipeOpt.ifPresentOrElse(recipe -> {
 			// The total is re-read every tick, so if a different recipe matches mid-cook, it keeps
@@ -213,50 +216,23 @@
 
 			if (blockEntity.cookTime >= blockEntity.cookTimeTotal) {
 				ItemStack result = recipe.m_8043_(level.m_9598_()).m_41777_();
-				ItemStack currentOutput = blockEntity.getItems().getStackInSlot(6);
 
 				// 5. KIỂM TRA KHÔNG GIAN CHỨA
-				// Lấy số lượng tối đa (Ví dụ: 64 hoặc giới hạn slot)
-				int maxStack = Math.min(result.m_41741_(), blockEntity.getItems().getSlotLimit(6));
-
-				boolean canFitAll;
+				// A simulated insert applies the slot limit, the result's own max stack size and the
+				// stacking check together; an empty remainder means the whole result fits.
 				// A different item already in slot 6 blocks the output until that slot is emptied.
-				if (currentOutput.m_41619_()) {
-					// Nếu rỗng, chỉ cần kết quả nhỏ hơn mức tối đa
-					canFitAll = result.m_41613_() <= maxStack;
-				} else if (ItemStack.m_150942_(currentOutput, result)) {
-					// Nếu có cùng loại, kiểm tra (số lượng hiện tại + số mới thêm) có vượt quá mức tối đa không
-					canFitAll = (currentOutput.m_41613_() + result.m_41613_()) <= maxStack;
-				} else {
-					// Khác loại thì không cho phép nạp (theo thiết kế của block này)
-					canFitAll = false;
-				}
+				boolean canFitAll = inv.insertItem(6, result, true).m_41619_();
 
 				// Chỉ thực hiện nhả item và trừ nguyên liệu nếu thỏa mãn điều kiện không gian/cùng loại
 				if (canFitAll) {
 					// Nạp kết quả
-					if (currentOutput.m_41619_()) {
-						blockEntity.getItems().setStackInSlot(6, result);
-					} else {
-						ItemStack newOutput = currentOutput.m_41777_();
-						newOutput.m_41769_(result.m_41613_());
-						blockEntity.getItems().setStackInSlot(6, newOutput);
-					}
+					inv.insertItem(6, result, false);
 
 					// Trừ nguyên liệu (Slot 0-5)
+					// extractItem takes one item through the handler, so onContentsChanged fires for
+					// each slot it changes; empty slots are left as they are.
 					for (int i = 0; i < 6; i++) {
-						ItemStack slotStack = blockEntity.getItems().getStackInSlot(i);
-						if (!slotStack.m_41619_()) {
-							// Slots are replaced through setStackInSlot, not edited in place, so
-							// onContentsChanged fires for each one.
-							ItemStack remaining = slotStack.m_41777_();
-							remaining.m_41774_(1);
-							if (remaining.m_41619_()) {
-								blockEntity.getItems().setStackInSlot(i, ItemStack.f_41583_);
-							} else {
-								blockEntity.getItems().setStackInSlot(i, remaining);
-							}
-						}
+						inv.extractItem(i, 1, false);
 					}
 
 					blockEntity.cookTime = 0;
